While a Google Drive backup or restore is running, its button changes only its text. The icon beside the text stays the same still picture as when the button is idle, so a long operation can look stalled. Show an indeterminate progress ring in place of the icon on the button whose operation is running, under exactly the condition that already selects the busy text. The ring should take the icon's space and the button's content colour, and it may expose progress to accessibility services. The other button, the idle look and all texts stay as they are.

In both Drive branches of invoke, the Icon is drawn unconditionally: RestoreIcon for mode 1 and Icons.Filled.CloudUpload in the else branch. Only the string resource inside Text depends on whether an operation is running. The test for that sits inside the stringResource argument, so nothing else in the branch can use its result. The user therefore gets one static signal, a changed word, for work that goes over the network and probably takes a while.

The information needed for a better signal is already there. A button is busy when isConnected(profile) holds and cards.value, read as a String?, equals "restore" or "backup" respectively. I want the icon slot to follow the same condition, so I compute it once per branch into a local, restoring or backingUp, and use that local for both the icon and the label. With one value feeding both, the ring and the busy text cannot disagree, which could happen if I copied the condition into a second place.

Take mode 1 with a connected profile and cards.value equal to "restore". The present lines draw RestoreIcon, the 8.dp spacer and the settings_backup_google_drive_preparing_restore text. With the new lines, restoring is true, so a progress ring takes the place of RestoreIcon, while the spacer and the text are the same as before. If cards.value is null, restoring is false, and both the present and the new lines give RestoreIcon with settings_backup_google_drive_restore.

Now take the backup button while that same restore runs, so cards.value is still "restore". The comparison with "backup" fails, backingUp is false, and the button keeps CloudUpload and the settings_backup_google_drive_create text. Only the button whose operation is running shows a ring. Likewise, if the profile is not connected, the name in cards does not matter and both buttons show their icons, just as they show their idle texts today.

The swap itself is the same for both buttons, so it goes into a small private composable, DriveOperationIcon, which takes the vector and a busy flag. I considered putting an if with both the ring and the Icon into each branch, but that would repeat the size, colour and stroke settings, and the two buttons could drift apart. I also considered moving the whole busy condition into a helper, but isConnected is declared elsewhere and I would have to check whether it is itself composable. Leaving its call directly in invoke avoids that question.

Size needs care, because CircularProgressIndicator is larger by default than a typical button icon, and the label would jump sideways when an operation starts. I size the ring from the vector's own defaultWidth and defaultHeight, which is also the size at which Icon lays out a vector when it gets no size modifier. That avoids assuming that RestoreIcon has the same dimensions as the stock Material icon. At that size the default stroke looks heavy, so I use 2.dp.

Colour matters just as much. The indicator's default colour is the theme's primary colour, which is also the usual container colour of a filled button, so the ring could disappear into the background. Icon tints itself with LocalContentColor by default, so I pass LocalContentColor.current to the ring. It then matches the icon it replaces and the text next to it, including when the surrounding button supplies a dimmed content colour for a disabled state.

For accessibility, the Icon has a null contentDescription, and the label carries the meaning. The label still does so, but the indicator also publishes indeterminate progress semantics. I leave those in place, because they describe the state correctly and only exist while the operation runs. The cast of cards.value to String? stays behind the isConnected check, so it is evaluated under the same condition as now. The file's header comment and the comments above both labels describe only the text, so they need to mention the ring too.

A Compose test should pin down the pairing of ring and label. With a connected profile and "restore", the content for mode 1 should have a node with indeterminate progress and the preparing text, while the backup content should have no progress node and the create text. The mirrored case with "backup" should hold as well. With null, or with a profile that is not connected, neither should have a progress node. Changing cards from "restore" back to null should bring the icon back, since the state is read during composition.

@@ -2,7 +2,8 @@
  * Draws one of three contents from two states whose meaning depends on mode. For the profile, the
  * states are read as a PlayerProfile and a list. For the two Drive buttons, cards holds the name
  * of the running operation, and the busy label appears only when isConnected(profile) holds and
- * that name matches the button.
+ * that name matches the button. Under the same condition a progress ring replaces the button's
+ * icon.
  */
 package app.firefly.ui
 
@@ -10,15 +11,19 @@
 import com.zalnelor.fireflybookdiary.data.cards.PlayerProfile
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,25 +51,27 @@
 
 
             1 -> {
-                Icon(imageVector = RestoreIcon, contentDescription = null)
+                // A connected profile with cards equal to "restore" shows the progress ring and the
+                // preparing label; any other value, null included, shows the icon and the plain
+                // restore label, ellipsized to one line.
+                val restoring = isConnected(profile) && (cards.value as String?) == "restore"
+                DriveOperationIcon(imageVector = RestoreIcon, busy = restoring)
                 Spacer(Modifier.width(8.dp))
-                // A connected profile with cards equal to "restore" shows the preparing label; any
-                // other value, null included, shows the plain restore label, ellipsized to one
-                // line.
                 Text(text = stringResource(
-                    (if (isConnected(profile) && (cards.value as String?) == "restore")
+                    (if (restoring)
                         R.string.settings_backup_google_drive_preparing_restore
                     else R.string.settings_backup_google_drive_restore)), overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
 
 
             else -> {
-                Icon(imageVector = Icons.Filled.CloudUpload, contentDescription = null)
+                // Same rule for backups: only "backup" with a connected profile shows the progress
+                // ring and the syncing label, otherwise the icon and the create label.
+                val backingUp = isConnected(profile) && (cards.value as String?) == "backup"
+                DriveOperationIcon(imageVector = Icons.Filled.CloudUpload, busy = backingUp)
                 Spacer(Modifier.width(8.dp))
-                // Same rule for backups: only "backup" with a connected profile shows the syncing
-                // label, otherwise the create label.
                 Text(text = stringResource(
-                    (if (isConnected(profile) && (cards.value as String?) == "backup")
+                    (if (backingUp)
                         R.string.settings_backup_google_drive_syncing
                     else R.string.settings_backup_google_drive_create)), overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
@@ -73,3 +80,21 @@
         }
     }
 }
+
+/**
+ * Leading icon of a Drive button. While [busy], an indeterminate progress ring of the same size
+ * and colour takes the place of [imageVector], so the label does not move.
+ */
+@Composable
+private fun DriveOperationIcon(imageVector: ImageVector, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(imageVector.defaultWidth, imageVector.defaultHeight),
+            // The default colour could vanish against a filled button.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
